For hip, waist and weight, the allowed range is rounded to the nearest whole number in the user's units, so a limit can land just outside the configured range. A value at that limit then passes the range check although it is really too low or too high. Whole-number limits should always stay inside the configured range, even if a limit shifts by one unit, and a very narrow range must still accept valid values.

`getConvertedAllowedRange` takes the configured metric range and, for hip, waist and weight, converts both ends into the user's units. Each end goes through `getConvertedLengthValue` or `getConvertedWeightValue`, and both of these finish with `roundToInt()`. Rounding to the nearest whole number ignores which end of the range is being rounded. A lower bound can therefore drop below the configured minimum, and an upper bound can climb above the configured maximum. The check becomes slightly looser than the configuration exactly at its limits, where it matters most.

Take a weight range of 30 to 200 kg for a user who works in pounds. The converted ends are about 66.14 and 440.92, and the present code turns them into 66.0 and 441.0. An input of 66 lb is accepted but is only about 29.94 kg, and 441 lb is about 200.03 kg. The submitted value is probably converted back to metric, so the server would receive a number outside the range. If the lower bound is rounded up and the upper bound down, the limits become 67.0 and 440.0, which are about 30.39 kg and 199.58 kg, both inside the range.

I could instead clamp the metric value just before submission, but that would silently replace what the user typed with a different measurement. Dropping the rounding altogether would be exact, but the existing comment says that the whole-number ends are there for the range the user sees, and I want to keep that. Rounding inward needs to know which end is which, so it belongs where both ends are available. The two conversion helpers then only convert, and one shared function turns the pair into a range. `ceil` and `floor` from `kotlin.math` replace the `roundToInt` import.

Inward rounding brings one new edge case. If no whole number lies between the converted ends, the rounded start exceeds the rounded end and every input would be rejected. With converted ends of 12.2 and 12.8, the present code gives 12.0 to 13.0, while plain inward rounding would give 13.0 to 12.0. In that case I fall back to the unrounded 12.2 to 12.8, which is still correct, although its limits are fractional. The cost of the general rule is that a valid value between the exact limit and the whole-number limit, such as 66.5 lb in the weight example, is now refused. That is consistent with the limits given to the user, and the present code already does the same whenever the nearest whole number happens to lie inside the range.

Attributes with any other code still get `allowedRange` untouched, and converted ends that are already whole numbers keep their values. Tests should pin the weight example at both ends, with 66 and 441 rejected and 67 and 440 accepted. They should also cover a length range, since hip and waist share the rule, and a narrow range that has no whole number inside it. Any existing test that expects nearest-number limits has to be checked, because a limit can move by one unit.

@@ -43,7 +43,8 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 import javax.inject.Inject
 
 @ScreenScope
@@ -274,22 +275,33 @@
         // The configured range is in metric; only hip, waist and weight bounds are converted.
         val allowedRange = attribute.configuration.allowedRange()
         return when (attribute.code) {
-            "hip" -> getConvertedLengthValue(allowedRange.start, measurementsUseCase)..getConvertedLengthValue(allowedRange.endInclusive, measurementsUseCase)
-            "waist" -> getConvertedLengthValue(allowedRange.start, measurementsUseCase)..getConvertedLengthValue(allowedRange.endInclusive, measurementsUseCase)
-            "weight" -> getConvertedWeightValue(allowedRange.start, measurementsUseCase)..getConvertedWeightValue(allowedRange.endInclusive, measurementsUseCase)
+            "hip", "waist" -> getWholeNumberRange(
+                getConvertedLengthValue(allowedRange.start, measurementsUseCase),
+                getConvertedLengthValue(allowedRange.endInclusive, measurementsUseCase)
+            )
+            "weight" -> getWholeNumberRange(
+                getConvertedWeightValue(allowedRange.start, measurementsUseCase),
+                getConvertedWeightValue(allowedRange.endInclusive, measurementsUseCase)
+            )
             else -> allowedRange
         }
     }
 
+    private fun getWholeNumberRange(start: Float, endInclusive: Float): ClosedRange<Float> {
+        // The bounds are rounded inward, so the range the user sees has whole-number ends that
+        // never lie outside the configured range: 66.14..440.92 becomes 67.0..440.0.
+        val wholeStart = ceil(start)
+        val wholeEnd = floor(endInclusive)
+        // A range without any whole number inside, such as 12.2..12.8, keeps its exact bounds.
+        return if (wholeStart <= wholeEnd) wholeStart..wholeEnd else start..endInclusive
+    }
+
     private fun getConvertedWeightValue(weightValue: Float, measurementsUseCase: IMeasurementsUseCase): Float {
-        // The converted weight is rounded to a whole number. If the conversion returned 66.14, the
-        // bound becomes 66.0, so the range the user sees has whole-number ends.
-        return measurementsUseCase.getWeightValue(weightValue).roundToInt().toFloat()
+        return measurementsUseCase.getWeightValue(weightValue).toFloat()
     }
 
     private fun getConvertedLengthValue(lengthValue: Float, measurementsUseCase: IMeasurementsUseCase): Float {
-        // Length bounds are rounded the same way, so 12.6 becomes 13.0.
-        return measurementsUseCase.getLengthValue(lengthValue).roundToInt().toFloat()
+        return measurementsUseCase.getLengthValue(lengthValue).toFloat()
     }
 
     private fun clearCaches() {
